The background screen fragment does the same thing in several places and spells out simple logic at length. The startup path and the refresh button each repeat the "check the network, then request images" step. The network check sets the offline container's visibility in two separate branches using bare numbers. The button action and the constructor are wrapped in hand-built function classes, and the two observers are written the same long way. setupTabs keeps fetching the same list and binding.

Please tidy this so each step is written once and reads plainly. Behaviour must stay exactly the same: the same requests, toasts, visibility changes and tab setup.

The fragment's job is small. It checks connectivity, asks the shared view model for image data, feeds results back through the view model, and rebuilds the tab strip and pager whenever a new title list arrives. Much of the text does not serve that job. It is scaffolding around it.

The plainest duplication is the load step. initViews opens with "if updateNetworkStatus() then getViewModel().getImageDataFromNet()". The local RefreshClickAction class, which backs the refresh button, has an onClick that repeats the same two lines. The two copies also carry their own comments about why the check comes first. If someone later changes how a load starts, for example to clear stale tabs first or to guard against a request already in flight, they would have to find and change both copies. I will move this into one private helper and call it from both places. The helper keeps the order: recheck first, then request only if connected. So a failed retry still shows the offline container and the toast.

The wrappers are the second weight. RefreshClickAction extends Lambda, implements a raw Function1, casts its Object argument to View, forwards to onClick, and returns Unit.INSTANCE. ViewModelInitializer in the constructor is the same pattern for Function0. Both can be ordinary Java lambdas. The call sites already show that the signatures fit. LazyKt.lazy takes a Function0 and returns a Lazy, and a zero-argument lambda that returns the view model gives the type parameter directly. ViewClickKt.onceClick takes a Function1, so a lambda that calls the helper and returns Unit.INSTANCE meets that contract as the current class does.

The lazy view model needs some care. The existing comment is right that requireActivity would throw if called in the constructor. The lambda body does not run until the first getValue, just as ViewModelInitializer.invoke does not, so the deferral is unchanged. I keep the substance of that comment and attach it to the lambda. I call requireActivity() without the BgMainFragment.this qualifier, because inside a lambda "this" already means the fragment. That was not true inside the local class.

The two observers are the same story. The first is an anonymous Observer<ImageArrResult> that only fetches the view model and calls publishImageIds. The second is a raw Observer that casts Object to List and forwards to a method, which forwards to setupTabs. Method references express both directly: viewModel::publishImageIds and this::setupTabs. The raw observer exists because the wrapper was raw, not because getImageIds emits anything other than a list of titles. setupTabs already takes List<String> and the current forwarding method casts to List, so getImageIds is probably typed as LiveData<List<String>>. That still has to be checked when compiling. If it turns out looser, a lambda with a cast would be the fallback. I fetch the view model once into a local before registering both observers. That is only cosmetic, because the lazy delegate returns the same instance every time. Both observers stay bound to getViewLifecycleOwner(), so the comment about observers being dropped with the view still holds, and I keep it.

updateNetworkStatus duplicates in a different way. Each branch fetches getBinding().llContainer into its own LinearLayout local and calls setVisibility with a bare 8 or 0. The toast uses a bare 0 for its duration, and comments are needed just to explain what those numbers mean. I will compute the connection state once and set the visibility in a single call with View.GONE or View.VISIBLE. The toast is shown only when disconnected, using Toast.LENGTH_SHORT, and the boolean is returned. View.GONE is 8, View.VISIBLE is 0 and Toast.LENGTH_SHORT is 0, so the values passed to the platform are the same as today. The toast still uses ConfigManager.Companion.getContext() and the same message text, "请检查网络".

Two examples confirm the behaviour is unchanged. When the device is connected, the current code sets llContainer to 8, shows no toast and returns true. initViews then calls getImageDataFromNet once. The new code sets View.GONE, skips the toast, returns true, and the helper makes the same single request. When the device is offline, the current code sets llContainer to 0, shows the toast and returns false, and no request is made. The new code sets View.VISIBLE, shows the same short toast, returns false, and the helper makes no request. onResume still calls updateNetworkStatus directly and ignores the result, so returning to the foreground still only refreshes the offline state.

In setupTabs the weakness is repetition, not logic. getFragmentList() is called once to clear and once per title inside the loop. The adapter's createFragment calls it again through BgMainFragment.this. getBinding() is called five times. I will take the list into a local called fragments and use it for clearing, filling and createFragment. The anonymous adapter can capture it because it is effectively final. I will also take the binding into a local and use it for the pager, the listener clearing, the mediator and the final listener.

The adapter's getItemCount stays as list.size(). After the loop that equals fragments.size(), and the existing comment says so. Switching to the fragment list would be harmless but would not remove any duplication, so I leave it. The explicit cast to Fragment in createFragment goes away, because the local list is typed as BgTabFragment, which the adapter already treats as a Fragment.

For a title list of ["人物", "风景"], the current code clears the lazily held list and adds two BgTabFragment instances created with "TAB_FRAGMENT" and each title. It then builds an adapter with a count of 2 whose createFragment(1) returns the second instance, sets it on the pager, clears listeners, attaches a mediator with both flags true, and adds the tab click listener. The new code does exactly this, in the same order, on the same list object. If a second list ["人物"] arrives, both versions clear to one entry and report a count of 1.

The ordering comment about clearOnTabSelectedListeners running before attach still matters. The mediator registers its own listener during attach, so clearing afterwards would remove it. I keep that sequence and the comment word for word.

Removing the wrappers leaves several imports unused. Lambda, Function0 and Function1 are no longer named. Observer disappears with the method references. Context goes because requireContext() is passed straight to NetworkUtils. LinearLayout goes because the container is no longer held in a typed local. ViewPager2 goes because the pager is reached through the binding local. I keep the AppCompatButton local for the refresh button, so that import stays. Unit stays for the click lambda's return, and View is now used for the visibility constants as well as the lifecycle overrides.

Other approaches are possible, but they go too far. I could make updateNetworkStatus itself trigger the load, but onResume deliberately does not reload, and its comment says so. Merging the two would change behaviour. I could also move the load-if-connected logic into the view model, but it depends on the fragment's binding and its toast, so it belongs here. A private helper in the fragment is the narrowest way to state it once.

Nothing public changes. getFragmentList, getViewModel, initViews, updateNetworkStatus and setupTabs keep their names, signatures and visibility, and the two delegate fields stay public and keep their names. A test should pin down four things. With connectivity present, startup issues exactly one getImageDataFromNet and the container is GONE. With connectivity absent, there is no request, the container is VISIBLE and a toast appears. A refresh click after connectivity returns issues a request. Two successive title emissions leave the pager with as many pages as the latest list, each page matching its tab's title.

@@ -10,20 +10,16 @@
 package com.mc.cpyr.molule_change_background.view.fragment;
 
 import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.Fragment;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
-import androidx.viewpager2.widget.ViewPager2;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -44,9 +40,6 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Lambda;
 
 @Route(path = "/change/background/bg")
 public final class BgMainFragment extends BaseVmFragment<ChangeBgActivityMainBinding> {
@@ -59,23 +52,12 @@
     public HashMap viewCache;
 
     public BgMainFragment() {
-        // The view model is shared with the hosting activity
-        final class ViewModelInitializer extends Lambda<ChangeBgMainViewModel>
-                implements Function0<ChangeBgMainViewModel> {
-            @Override
-            public final ChangeBgMainViewModel invoke() {
-                return new ViewModelProvider(BgMainFragment.this.requireActivity(),
-                        new ViewModelProvider.NewInstanceFactory())
-                        .get(ChangeBgMainViewModel.class);
-            }
-
-            ViewModelInitializer() {
-                super(0);
-            }
-        }
-        // Lazy creation means requireActivity runs only on first use after the fragment is
-        // attached. In the constructor it would throw, because no activity exists yet.
-        this.viewModelLazy$delegate = LazyKt.lazy(new ViewModelInitializer());
+        // The view model is shared with the hosting activity. Lazy creation means requireActivity
+        // runs only on first use after the fragment is attached. In the constructor it would
+        // throw, because no activity exists yet.
+        this.viewModelLazy$delegate = LazyKt.lazy(() -> new ViewModelProvider(requireActivity(),
+                new ViewModelProvider.NewInstanceFactory())
+                .get(ChangeBgMainViewModel.class));
         this.fragmentListLazy$delegate = LazyKt.lazy(BgMainFragment$FragmentListFactory.INSTANCE);
     }
 
@@ -90,70 +72,43 @@
     public final void initViews() {
         // Data is requested only when connected; when offline, updateNetworkStatus shows the
         // offline container instead.
+        loadImageDataIfConnected();
+        AppCompatButton appCompatButton = getBinding().includeToolbar.btnRefreshNetwork;
+        // Retries loading once the network is back
+        ViewClickKt.onceClick(appCompatButton, it -> {
+            loadImageDataIfConnected();
+            return Unit.INSTANCE;
+        });
+        // Because these observers are tied to the view lifecycle, they are dropped with the view,
+        // and a recreated view adds new ones without stacking.
+        ChangeBgMainViewModel viewModel = getViewModel();
+        // Each raw result is handed back to the view model; the titles observed below come from
+        // its getImageIds stream.
+        viewModel.getImageArrResult().observe(getViewLifecycleOwner(), viewModel::publishImageIds);
+        // Each new title list rebuilds every tab and page.
+        viewModel.getImageIds().observe(getViewLifecycleOwner(), this::setupTabs);
+    }
+
+    /**
+     * Shared by the first load and the refresh button. Rechecking first also updates the offline
+     * container and shows the toast, so a retry that fails is still visible to the user.
+     */
+    private void loadImageDataIfConnected() {
         if (updateNetworkStatus()) {
             getViewModel().getImageDataFromNet();
         }
-        AppCompatButton appCompatButton = getBinding().includeToolbar.btnRefreshNetwork;
-        // Retries loading once the network is back
-        final class RefreshClickAction extends Lambda implements Function1 {
-            @Override
-            public Object invoke(Object o) {
-                onClick((View) o);
-                return Unit.INSTANCE;
-            }
-
-            public final void onClick(View it) {
-                // Rechecking first also updates the offline container and shows the toast, so a
-                // retry that fails is still visible to the user.
-                if (BgMainFragment.this.updateNetworkStatus()) {
-                    BgMainFragment.this.getViewModel().getImageDataFromNet();
-                }
-            }
-
-            RefreshClickAction() {
-                super(1);
-            }
-        }
-        ViewClickKt.onceClick(appCompatButton, new RefreshClickAction());
-        // Because these observers are tied to the view lifecycle, they are dropped with the view,
-        // and a recreated view adds new ones without stacking.
-        getViewModel().getImageArrResult().observe(getViewLifecycleOwner(), new Observer<ImageArrResult>() {
-            @Override
-            public final void onChanged(ImageArrResult imageIdData) {
-                ChangeBgMainViewModel viewModel = BgMainFragment.this.getViewModel();
-                // Each raw result is handed back to the view model; the titles observed below come
-                // from its getImageIds stream.
-                viewModel.publishImageIds(imageIdData);
-            }
-        });
-        getViewModel().getImageIds().observe(getViewLifecycleOwner(), new Observer() {
-            @Override
-            public void onChanged(Object o) {
-                onTitlesChanged((List) o);
-            }
-
-            public final void onTitlesChanged(List<String> list) {
-                // Each new title list rebuilds every tab and page.
-                BgMainFragment.this.setupTabs(list);
-            }
-        });
     }
 
     public final boolean updateNetworkStatus() {
-        Context context = requireContext();
-        // When connected, the container is set to GONE (8); otherwise it is set to VISIBLE (0) and
-        // a toast appears. The boolean tells callers whether to request data.
-        if (NetworkUtils.isNetworkConnected(context)) {
-            LinearLayout linearLayout = getBinding().llContainer;
-            linearLayout.setVisibility(8);
-            return true;
-        }
-        LinearLayout linearLayout2 = getBinding().llContainer;
-        linearLayout2.setVisibility(0);
-        // Uses the app-wide context from ConfigManager and the short duration (0).
-        Toast makeText = Toast.makeText(ConfigManager.Companion.getContext(), "请检查网络", 0);
-        makeText.show();
-        return false;
+        // When connected, the container is hidden; otherwise it is shown and a toast appears.
+        // The boolean tells callers whether to request data.
+        boolean connected = NetworkUtils.isNetworkConnected(requireContext());
+        getBinding().llContainer.setVisibility(connected ? View.GONE : View.VISIBLE);
+        if (!connected) {
+            // Uses the app-wide context from ConfigManager and the short duration.
+            Toast.makeText(ConfigManager.Companion.getContext(), "请检查网络", Toast.LENGTH_SHORT).show();
+        }
+        return connected;
     }
 
     @Override
@@ -185,9 +140,10 @@
     public final void setupTabs(List<String> list) {
         // Clearing first keeps index i of this list matched with title i. Without it, pages from
         // an earlier title list would come before the new ones.
-        getFragmentList().clear();
+        List<BgTabFragment> fragments = getFragmentList();
+        fragments.clear();
         for (String str : list) {
-            getFragmentList().add(BgTabFragment.Companion.newInstance("TAB_FRAGMENT", str));
+            fragments.add(BgTabFragment.Companion.newInstance("TAB_FRAGMENT", str));
         }
         // The adapter is tied to this fragment's view, so its child fragments follow this
         // fragment's child fragment manager.
@@ -202,18 +158,18 @@
             public Fragment createFragment(int i) {
                 // The stored instance for page i is returned, so the page and tab i share one
                 // title.
-                return (Fragment) BgMainFragment.this.getFragmentList().get(i);
+                return fragments.get(i);
             }
         };
-        ViewPager2 viewPager2 = getBinding().viewPager;
-        viewPager2.setAdapter(pagerAdapter);
+        ChangeBgActivityMainBinding binding = getBinding();
+        binding.viewPager.setAdapter(pagerAdapter);
         // Removes listeners left from earlier rebuilds, so each selection is logged and dispatched
         // once. It runs before attach so the new mediator's own listener survives.
-        getBinding().tabLayout.clearOnTabSelectedListeners();
+        binding.tabLayout.clearOnTabSelectedListeners();
         // The two true flags make the tabs follow adapter changes and make a tab click scroll the
         // pager smoothly.
-        new TabLayoutMediator(getBinding().tabLayout, getBinding().viewPager, true, true, new BgMainFragment$TabTitleStrategy(list)).attach();
-        getBinding().tabLayout.addOnTabSelectedListener(new BgMainFragment$TabClickListener());
+        new TabLayoutMediator(binding.tabLayout, binding.viewPager, true, true, new BgMainFragment$TabTitleStrategy(list)).attach();
+        binding.tabLayout.addOnTabSelectedListener(new BgMainFragment$TabClickListener());
     }
 
     @Override
